The end-to-end rule tests almost always run a single rule, so chained derivation is barely exercised. Only one test has a rule activated by another rule's fact, only in one listing order, and it never negates a derived fact or reads one through a ref. The cyclic check covers one two-rule shape, and guards of different kinds are never mixed. I want coverage that shows chains of derived facts come out the same whatever order the rules are listed in. It should also cover self-cycles and longer cycles through a negation, and mixed guard lists.

Today the helpers in this test assemble terms and conditions as JSON text, but a whole rule is only ever assembled inside `fire`, which hard-codes the name "r", the context `['items', '*']`, a single target, the LOCAL extent and the wrapping `{'rules': [...]}`. Then it maps the facts to path strings in the same expression. Any test that wants more than one rule has to spell the full rule set out by hand, as `derivesFactsInDependencyOrder` does. That is probably why there is only that one multi-rule execution in the class.

That one test proves something, but not much. It has two rules, listed in the one order that needs reordering, and checks the resulting list of facts. It never shows that a rule listed first gives the same result, so it does not separate "the sort moved big first" from "the engine happens to cope with this particular order". It also never lets a derived fact feed a negated guard or a `refPath` guard. Yet those are the two guard forms that make the execution order matter most. A negated guard evaluated before its producer has run would see no fact and fire wrongly, and that mistake would only show up in a chain.

The cyclic test has a similar gap. It checks a two-rule loop, a needs b and b needs not a. A rule that needs its own absence is the shortest loop there is, and a loop of three rules with the negation on the closing edge is the next shape a graph walk could mishandle. Neither is pinned down.

The activation test checks each guard kind on its own and then one pair of plain guards that can never both hold. No test mixes a local guard with a `refPath` guard. Yet that combination is where an engine might evaluate the ref against the wrong node.

I start by pulling the rule text out of `fire` into a builder `rule(name, targets, activation, logic)`. It produces exactly the JSON that `fire` builds today: the same context, a single target with the given path, LOCAL extent, and the logic only when it is not null. Next to it go `ruleSet(List<String>)`, which joins rule texts inside `{'rules': [` and `]}`, and `paths(List<Fact>)`, which performs the same mapping to `path().toString()` that `fire` ends with. `fire` then becomes `paths(run(ruleSet(List.of(rule("r", targets, activation, logic)))))`. The text handed to Jackson is the same apart from whitespace, so `when`, `active` and every existing assertion keep their meaning. I place the new builders after `array`, beside the other JSON builders, and add no imports. `List`, `Collectors` and `String` handling are already in use.

I considered keeping `fire` untouched and adding a separate multi-rule runner. That would leave two copies of the rule template that could drift apart, for example if one gained a data field. Sharing one builder means the single-rule tests and the chain tests describe rules the same way.

The new chain test uses three rules whose dependencies force a unique order. `big` fires where `n` exceeds the root `limit`. That is the same condition as in the existing dependency test, and with limits of 5 and values 1, 5 and 10 it holds only on item 2. `refersToBig` has the guard `[{'name': 'big', 'refPath': ['ref']}]`. Item 0 has no ref and, as the activation test already notes, fires in no refPath case. Item 1 refers to item 2, which carries big. Item 2 refers to item 0, which does not. So it fires on item 1 alone. `quiet` has the guards not big and not refersToBig. Item 0 has neither fact, item 1 has refersToBig and item 2 has big, so it fires on item 0 alone. The only valid order is big, refersToBig, quiet. The first test shows facts coming out in execution order, so the expected list is big at [items,2], refersToBig at [items,1], quiet at [items,0], each built with `Fact.fact(name, Extent.LOCAL).path(...).build()` as the existing test does.

I run that expectation against three listings: the natural order, the fully reversed order, and refersToBig, quiet, big. Because the topological order is unique, I can compare lists exactly. With independent rules the output order might legitimately follow the input order, and I would have to fall back to sets. I pass the loop index as the assertion message so a failure names the listing that broke.

To make the value concrete, take the reversed listing quiet, refersToBig, big. If the sort were skipped and rules ran as listed, quiet would run first and see no big and no refersToBig anywhere, so it would fire on all three items. refersToBig would then find no big behind item 1's ref and fire nowhere, and only big would end up correct. The facts would be quiet on items 0, 1 and 2 followed by big on item 2, against the expected three facts on three different items. After sorting, the expected list comes out for every listing. That is exactly the difference the test is meant to catch.

For the activation guards I add two mixed lists. `[{'name': 'down'}, {'name': 'flag', 'refPath': ['ref']}]` should give only item 2, because down covers every item and flag reaches only item 2 through its ref. `[{'name': 'up'}, {'name': 'flag', 'not': true, 'refPath': ['ref']}]` should give only item 1. Up holds only there, and the negated ref guard already holds on item 1 in the existing assertions. Both results follow from facts the test already establishes one guard at a time, so they check the combination rather than new semantics.

For cycles I extend the refusal test with two more rule sets built through `rule` and `ruleSet`. The first is a single rule a with the guard not a. The second has a needs b, b needs c, and c needs not a. Each is read as a `RuleSetDefinition` and must make `RuleGraph.sort` throw `CyclicDefinitionException`. These rules carry a context where the existing cyclic ones do not. Dependencies come from activation names, so that should not matter to the sort, though I expect the graph to treat a self-edge as a cycle like any other. The original two-rule case stays exactly as it is, so no check is loosened.

Edge cases: the chain test uses `rule` with `null` logic for the guard-only rules, which the builder omits just as `fire` did. The empty activation list `[]` for big still means no guard. The three rules have empty target paths, so the fired path is the item itself, matching how `when` reads results. The listings share the same rule strings, so any mismatch comes from ordering alone.

Finally, the header comment describes the builders as assembling terms and conditions and mentions the cyclic test in the singular. I update it to mention rules and rule sets, the chain run in several listing orders, and the refusal of cyclic rule sets from a self-loop to a three-rule loop, so it stays true once the new tests exist.

@@ -2,9 +2,11 @@
  * Runs the rule engine end to end: rule sets written as compact JSON are read by Jackson with the
  * engine's module, sorted by dependency, compiled with the default unary and binary operators, and
  * executed against one fixed tree. The derived facts, or just their paths, are then compared with
- * the expected ones. The small builders assemble terms and conditions as JSON text, so each test
- * can state a condition inline and read off which items fire. Two further tests check condition
- * objects directly and the refusal of a cyclic rule set.
+ * the expected ones. The small builders assemble terms, conditions, rules and rule sets as JSON
+ * text, so each test can state a condition inline and read off which items fire. Chains of derived
+ * facts are run in several listing orders to show that only the dependencies decide the outcome.
+ * Two further tests check condition objects directly and the refusal of cyclic rule sets, from a
+ * rule that needs its own absence to a loop over three rules.
  */
 package eu.europa.echa.commons.angie;
 
@@ -66,10 +68,11 @@
 
     /** Paths where rule "r" over each item (targets as given) fires. */
     static List<String> fire(String targets, String activation, String logic) throws Exception {
-        return run("{'rules': [{'name': 'r', 'context': ['items', '*'], 'targets': [{'path': " + targets
-                + "}], 'extent': 'LOCAL', 'activation': " + activation
-                + (logic == null ? "" : ", 'logic': " + logic) + "}]}")
-                .stream().map(f -> f.path().toString()).collect(Collectors.toList());
+        return paths(run(ruleSet(List.of(rule("r", targets, activation, logic)))));
+    }
+
+    static List<String> paths(List<Fact> facts) {
+        return facts.stream().map(f -> f.path().toString()).collect(Collectors.toList());
     }
 
     static List<String> when(String logic) throws Exception {
@@ -104,6 +107,18 @@
     static String array(String... path) {
         // Every element becomes a quoted JSON string, joined inside square brackets.
         return Stream.of(path).map(p -> "'" + p + "'").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A LOCAL rule over each item with one target path; the logic is left out when null. */
+    static String rule(String name, String targets, String activation, String logic) {
+        return "{'name': '" + name + "', 'context': ['items', '*'], 'targets': [{'path': " + targets
+                + "}], 'extent': 'LOCAL', 'activation': " + activation
+                + (logic == null ? "" : ", 'logic': " + logic) + "}";
+    }
+
+    static String ruleSet(List<String> rules) {
+        // Rules are kept in the order given, so a test can list them against their dependencies.
+        return rules.stream().collect(Collectors.joining(", ", "{'rules': [", "]}"));
     }
 
     @Test
@@ -121,6 +136,29 @@
                 Fact.fact("big", Extent.LOCAL).path(item2).build(),
                 Fact.fact("marked", Extent.DESCENDANTS).path(item2.append("t")).data(SimpleNode.text("yes")).build()),
                 facts);
+    }
+
+    @Test
+    void derivedFactsChainRegardlessOfListingOrder() throws Exception {
+        // big holds on item 2 alone (10 > 5). refersToBig follows each ref and finds big only
+        // behind item 1's ref. quiet needs neither fact, which leaves item 0. The guards force the
+        // single order big, refersToBig, quiet, so any listing must give the same facts.
+        String big = rule("big", "[]", "[]", bin(">", loc("n"), term("ROOT", "ONE", "limit")));
+        String refersToBig = rule("refersToBig", "[]", "[{'name': 'big', 'refPath': ['ref']}]", null);
+        String quiet = rule("quiet", "[]",
+                "[{'name': 'big', 'not': true}, {'name': 'refersToBig', 'not': true}]", null);
+        Path items = Path.name("items");
+        List<Fact> expected = List.of(
+                Fact.fact("big", Extent.LOCAL).path(items.append(2)).build(),
+                Fact.fact("refersToBig", Extent.LOCAL).path(items.append(1)).build(),
+                Fact.fact("quiet", Extent.LOCAL).path(items.append(0)).build());
+        List<List<String>> listings = List.of(
+                List.of(big, refersToBig, quiet),
+                List.of(quiet, refersToBig, big),
+                List.of(refersToBig, quiet, big));
+        for (int i = 0; i < listings.size(); i++) {
+            assertEquals(expected, run(ruleSet(listings.get(i))), "listing " + i);
+        }
     }
 
     @Test
@@ -208,6 +246,11 @@
         assertEquals(List.of("[items,1]"), active("[{'name': 'up'}]"));
         // Every guard in the list must hold, and no item has both flag and up.
         assertEquals(List.of(), active("[{'name': 'flag'}, {'name': 'up'}]"));
+        // Guards of different kinds combine: down holds on every item and flag lies behind the ref
+        // of item 2 only; up holds on item 1 alone, and its ref leads to an item without flag.
+        assertEquals(List.of("[items,2]"), active("[{'name': 'down'}, {'name': 'flag', 'refPath': ['ref']}]"));
+        assertEquals(List.of("[items,1]"),
+                active("[{'name': 'up'}, {'name': 'flag', 'not': true, 'refPath': ['ref']}]"));
     }
 
     @Test
@@ -218,5 +261,15 @@
                 + "{'name': 'b', 'targets': [], 'extent': 'LOCAL', 'activation': [{'name': 'a', 'not': true}]}]}",
                 RuleSetDefinition.class);
         assertThrows(CyclicDefinitionException.class, () -> RuleGraph.sort(def));
+        // A rule that needs its own absence is the shortest such cycle.
+        RuleSetDefinition self = read(ruleSet(List.of(rule("a", "[]", "[{'name': 'a', 'not': true}]", null))),
+                RuleSetDefinition.class);
+        assertThrows(CyclicDefinitionException.class, () -> RuleGraph.sort(self));
+        // The negation may close a longer loop: a needs b, b needs c and c needs not a.
+        RuleSetDefinition three = read(ruleSet(List.of(
+                rule("a", "[]", "[{'name': 'b'}]", null),
+                rule("b", "[]", "[{'name': 'c'}]", null),
+                rule("c", "[]", "[{'name': 'a', 'not': true}]", null))), RuleSetDefinition.class);
+        assertThrows(CyclicDefinitionException.class, () -> RuleGraph.sort(three));
     }
 }
